Both fragment lookups, the one by class and the one for the top-most visible fragment, only consider fragments the given FragmentManager holds directly. When a screen hosts its content in another fragment's child manager, the class lookup returns null for a fragment that is really there, and the top-most lookup stops at the host instead of the content the user sees. Callers should be able to ask either lookup to take nested fragments into account, at any depth. This should be opt-in: existing calls must keep returning exactly what they return today.

Both lookups take their candidates from fragmentManager.getFragments() and walk that list from the end. That list holds only the fragments added to this particular manager. A fragment placed inside another fragment lives in the host's child FragmentManager, which neither loop ever asks for. So the class lookup cannot find a nested fragment at all, and the top-most lookup returns the first visible fragment it meets at the outer level, even when that fragment is just a container for the real content.

Take an outer manager holding MenuFragment at index 0 and HostFragment at index 1, both visible, where HostFragment's child manager holds one visible DetailFragment. Looking up DetailFragment.class today compares index 1, then index 0, finds no equal class and returns null. Asking for the top-most fragment returns HostFragment at index 1. With nested fragments requested, the first call compares HostFragment, descends into its child manager and returns DetailFragment; the second sees that HostFragment is visible, descends and returns DetailFragment too.

I make this a boolean on an overload of each method, not a change to the existing behaviour. The barcode and withdrawal activities cast the class lookup's result to a concrete fragment type, and InventoryControllerHelper uses the top-most result as its current fragment. If the two-argument lookup suddenly preferred a nested instance, or the one-argument one returned a child instead of its host, those callers could end up acting on a different object. The existing signatures therefore stay and pass false, which leaves the loops with the same comparisons in the same order. The class lookup also stays static, since some callers use it through the class and others through INSTANCE.

A caller could instead fetch a host's child manager and run the present lookup on that. This works only when the host is already known and there is exactly one level of nesting, and every caller would repeat the same walk. Recursing with the same method handles any depth, and it keeps the newest-first order and the exact class comparison at each level without writing them again.

The order of matches needs a decision for the class lookup. I check a fragment itself before its children, so a host that matches wins over a nested instance of the same class. I search a fragment's children before moving on to older siblings, so content inside the newest host beats an older match at the outer level. That extends the existing rule that the walk starts from the most recent fragment. The alternative, exhausting the outer level first, would favour an older screen over the one most recently added, which seems the less useful answer.

getChildFragmentManager throws an IllegalStateException when a fragment is not attached, so the class lookup descends only when isAdded is true. The fragment's own class is still compared without that condition, exactly as now. I do not require the host to be visible there, because the class lookup has never looked at visibility and a nested fragment in a hidden host is still present. The null check on list entries also has to cover the descent, because it sits outside the matching branch.

The top-most lookup needs no separate attachment check, since isVisible is only true for an added fragment. It descends only from a visible fragment and falls back to that fragment when nothing visible is nested inside. A hidden host is passed over together with its children, and so is a host without a view; that fits a method whose documentation promises only fragments visible in the UI. The Javadoc of both existing methods should now say that they leave nested fragments out, because that has become a choice.

Tests should pin the example above with the option off and on for both lookups. Beyond that, I would cover a fragment two levels down, a host and child of the same class where the host must be returned, a newer host's child against an older outer match, and a visible host whose only child is hidden, where the top-most lookup must return the host. A class that is nowhere in the tree should still give null.

@@ -17,8 +17,19 @@
      * This is the method to find a specific [Fragment] in the Navigation Stack using [className] specified.
      * If no [Fragment] found with the specified class name, it returns null.
      * NOTE: The [Fragment] with the matching [className] will ONLY BE RETURNED when it is in the Navigation Stack.
+     * Fragments nested inside other fragments are not searched.
      */
     public static final Fragment findFragmentInNavigationStackOfClass(FragmentManager fragmentManager, Class<?> className) {
+        return findFragmentInNavigationStackOfClass(fragmentManager, className, false);
+    }
+
+    /**
+     * This is the method to find a specific [Fragment] using [className] specified, optionally looking inside other fragments.
+     * If [includeChildFragments] is true, the child fragments of every attached [Fragment] are searched as well, at any depth.
+     * A [Fragment] is checked before its own children, and its children before any older [Fragment] next to it.
+     * If no [Fragment] found with the specified class name, it returns null.
+     */
+    public static final Fragment findFragmentInNavigationStackOfClass(FragmentManager fragmentManager, Class<?> className, boolean includeChildFragments) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(className, "className");
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -30,6 +41,13 @@
             Fragment fragment = fragments.get(index);
             if (fragment != null && Intrinsics.areEqual(fragment.getClass(), className)) {
                 return fragment;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (includeChildFragments && fragment != null && fragment.isAdded()) {
+                Fragment childFragment = findFragmentInNavigationStackOfClass(fragment.getChildFragmentManager(), className, true);
+                if (childFragment != null) {
+                    return childFragment;
+                }
             }
         }
         return null;
@@ -53,8 +71,19 @@
      * This is the convenience method to find the Top-Most Fragment in the Navigation Stack.
      * If no Fragment found in the Navigation Back Stack, it simply returns null.
      * It does not returns [Fragments] which are currently not visible in the UI.
+     * A [Fragment] hosting other fragments is returned itself, not the content nested in it.
      */
     public final Fragment topMostFragmentInNavigationStack(FragmentManager fragmentManager) {
+        return topMostFragmentInNavigationStack(fragmentManager, false);
+    }
+
+    /**
+     * This is the method to find the Top-Most visible Fragment, optionally looking inside other fragments.
+     * If [includeChildFragments] is true, the Top-Most visible child of the Fragment found is returned, at any depth.
+     * A Fragment without visible children is returned itself. Children of a Fragment that is not visible are ignored.
+     * If no visible Fragment found, it simply returns null.
+     */
+    public final Fragment topMostFragmentInNavigationStack(FragmentManager fragmentManager, boolean includeChildFragments) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
@@ -64,6 +93,13 @@
         for (int index = backStackCount - 1; index >= 0; index--) {
             Fragment fragment = fragments.get(index);
             if (fragment != null && fragment.isVisible()) {
+                if (includeChildFragments) {
+                    // A visible fragment is attached, so its child manager can be asked safely.
+                    Fragment childFragment = topMostFragmentInNavigationStack(fragment.getChildFragmentManager(), true);
+                    if (childFragment != null) {
+                        return childFragment;
+                    }
+                }
                 return fragment;
             }
         }
